The profile DAO can only write a profile by replacing the whole row. Toggling one notification setting, storing a new bonus balance or swapping the token means loading the profile, rebuilding it and inserting it again. That takes two separate transactions, so a write that lands between them is lost. It also converts the banner list to text again for a change that never touched it. The DAO should offer in-place updates of the settings flags, the bonus and the token on the stored profile, and report whether a profile was actually there to update.

Today the DAO has three write paths. insert runs an INSERT OR REPLACE through __insertionAdapterOfProfile. delete removes a row by entity_id. deleteAll clears the table through a shared statement. Each runs in its own transaction. Nothing changes part of a row. The insert adapter binds all fifteen columns every time, including banners, which it turns into text with __dataTypeConverters.offerListToString.

A caller that only wants to flip settings_offers must call getProfile, build a new Profile through the fourteen-argument constructor (or mutate the old one, if Profile probably offers setters beyond setSingleId), and pass it to insert. insert opens its own transaction, and getProfile runs outside it. Any other write to the profile row between the two calls is overwritten by the stale copy. For example, a bonus refresh that lands while the user toggles a switch would be lost. The banner list also goes through stringToOfferList and back through offerListToString only to store the same text again.

The cause is structural. The only write primitive is whole-entity replacement, and INSERT OR REPLACE deletes the clashing row and inserts a new one, so it cannot leave columns alone. The fix is to give the DAO statements that touch only the columns that change, on the same row getProfile reads.

The code already shows how to do this. deleteAll uses a SharedSQLiteStatement that is compiled once, acquired, executed inside beginTransaction and setTransactionSuccessful, then released in the finally block after endTransaction. I will follow that shape exactly with three new shared statements: one updating settings_notifications, settings_contract_status and settings_offers together, one updating bonus, and one updating token. Each has WHERE entity_id = 0, the same literal getProfile uses. A caller who reads a profile through getProfile and then updates it is therefore guaranteed to hit the same row.

I considered taking an entity_id parameter, as the delete adapter does. But getProfile is hard-wired to entity_id 0, so the DAO already treats that row as the one profile. Updating any other row would produce a change getProfile can never show. Keeping the literal keeps the read and write sides consistent. I also considered adding an EntityDeletionOrUpdateAdapter for a full UPDATE. That would still bind every column and reconvert banners, which is the awkwardness I am trying to avoid, so column-level statements fit better.

The bindings follow the insert adapter. The flags are written as true → 1 and false → 0, the same encoding the insert adapter uses for columns 13 to 15 and that getProfile and getAll decode with != 0. Bonus is a nullable Integer. As in the adapter, null binds NULL and a value binds through bindLong, so a cleared bonus still reads back as null rather than 0 thanks to the existing isNull check. Token is a nullable String and uses the same bindNull / bindString split as column 12 in the adapter.

Each method returns the int from executeUpdateDelete. This matters because an UPDATE on a missing row silently does nothing, unlike INSERT OR REPLACE. With the count, a caller can tell that no profile with entity_id 0 exists and fall back to insert if it wants. For example, updateBonus(150) on a table holding a profile at entity_id 0 returns 1. A later getProfile then gives bonus 150, with the banners text and every other column unchanged. On an empty table the same call returns 0, and getProfile still returns null. No row appears.

A second example covers the flags. Suppose the stored row has settings 1, 1, 1. updateSettings(true, false, true) binds 1, 0, 1, and getProfile then yields getSettingsNotifications true, getSettingsContractStatus false and getSettingsOffers true. The same outcome today takes a full read and a full replace in two transactions. Under the new method it is one statement in one transaction.

Statement reuse needs care. A SharedSQLiteStatement hands back the same compiled statement on later acquires, and bindings on a SupportSQLiteStatement persist until rebound. Each method therefore binds every placeholder on every call, so no earlier value can leak into a later one. Release happens in the finally block after endTransaction, exactly as in deleteAll, so the statement returns to the pool whether the update commits or throws. assertNotSuspendingTransaction comes first, as in the other write methods.

The new methods are public on the implementation but do not override anything, so they carry no @Override. Callers that hold the DAO only through the abstract ProfileDao type can reach them once that type declares matching methods. That is a separate step and still has to be checked. Nothing existing changes. The constructor still takes only the RoomDatabase, so the call in AppDatabase_Impl compiles and behaves as before. insert, delete, deleteAll, getProfile and getAll keep their queries, results and exceptions.

Several comments need touching. The header describes the write paths and should mention the in-place updates and what they return. The comment on columns 13 to 15 warns that the flag order must match the reads. It should also note that the settings update writes the same encoding, so anyone changing the encoding updates both places. The getProfile comment about the literal 0 should say the update methods target that same row, which is the contract that ties them together.

I keep the three statements separate instead of one statement that updates everything nullable. A combined statement would force callers to pass current values for columns they are not changing, which brings back the read-modify-write race. It would also blur the null meaning for bonus and token, where null is a real stored value and not "leave alone".

A test should pin down several things. After updateBonus on a stored profile, the banners text and the other columns are unchanged. updateBonus(null) reads back as a null bonus, not 0. updateToken(null) reads back as a null token. updateSettings(false, true, false) reads back as exactly those flags. Every method returns 0 on an empty table and leaves getProfile returning null. A profile saved under entity_id 1 is not touched by any update, and the methods return 0 when it is the only row. Calling the same method twice with different values should show the second value, which checks that stale bindings on the shared statement do no harm.

@@ -5,7 +5,9 @@
  * INSERT OR REPLACE adapter, a delete adapter keyed on entity_id and a shared statement that
  * clears the table, and insert, delete and deleteAll each run one of these in its own transaction.
  * getProfile reads only the row whose entity_id is 0, while getAll reads every row. Both map
- * columns the same way and set entity_id on the object after constructing it.
+ * columns the same way and set entity_id on the object after constructing it. updateSettings,
+ * updateBonus and updateToken change single columns of that same entity_id 0 row in place through
+ * their own shared statements, each in its own transaction, and return how many rows changed.
  */
 package ru.selnetra;
 
@@ -39,6 +41,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateBonus;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateToken;
+
   public ProfileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProfile = new EntityInsertionAdapter<Profile>(__db) {
@@ -117,7 +125,8 @@
         }
         final int _tmp_2;
         // The three settings flags use the same 1/0 encoding in columns 13 to 15; any change in
-        // order must also change the reads in getProfile and getAll.
+        // order must also change the reads in getProfile and getAll. updateSettings writes the
+        // same flags with the same encoding.
         _tmp_2 = value.getSettingsNotifications() ? 1 : 0;
         stmt.bindLong(13, _tmp_2);
         final int _tmp_3;
@@ -149,6 +158,29 @@
         return _query;
       }
     };
+    this.__preparedStmtOfUpdateSettings = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only the three flags of the row getProfile reads; banners and every other
+        // column keep their stored values.
+        final String _query = "UPDATE profile SET settings_notifications = ?, settings_contract_status = ?, settings_offers = ? WHERE entity_id = 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateBonus = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE profile SET bonus = ? WHERE entity_id = 0";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfUpdateToken = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE profile SET token = ? WHERE entity_id = 0";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -193,10 +225,88 @@
     }
   }
 
+  /**
+   * Changes the three settings flags of the profile with entity_id 0 in place and returns the
+   * number of rows changed, which is 0 when no such profile is stored.
+   */
+  public int updateSettings(final boolean notifications, final boolean contractStatus,
+      final boolean offers) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSettings.acquire();
+    // Every placeholder is bound on each call, so nothing from an earlier use of the shared
+    // statement carries over.
+    int _argIndex = 1;
+    final int _tmp = notifications ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    final int _tmp_1 = contractStatus ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp_1);
+    _argIndex = 3;
+    final int _tmp_2 = offers ? 1 : 0;
+    _stmt.bindLong(_argIndex, _tmp_2);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateSettings.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores a new bonus on the profile with entity_id 0; null is stored as NULL. Returns the number
+   * of rows changed, which is 0 when no such profile is stored.
+   */
+  public int updateBonus(final Integer bonus) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBonus.acquire();
+    int _argIndex = 1;
+    if (bonus == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, bonus);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateBonus.release(_stmt);
+    }
+  }
+
+  /**
+   * Stores a new token on the profile with entity_id 0; null is stored as NULL. Returns the number
+   * of rows changed, which is 0 when no such profile is stored.
+   */
+  public int updateToken(final String token) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateToken.acquire();
+    int _argIndex = 1;
+    if (token == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, token);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateToken.release(_stmt);
+    }
+  }
+
   @Override
   public Profile getProfile() {
     // The literal 0 in the WHERE clause means a profile saved under any other entity_id is never
-    // returned by this method.
+    // returned by this method. updateSettings, updateBonus and updateToken target the same row.
     final String _sql = "SELECT * FROM profile WHERE profile.entity_id = 0";
     // Pooled query with no bind arguments; it is released in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
